A pending traffic jam should end only after the driver has missed it twice in a row, but today the second miss can be one that proves nothing. A cache trigger that re-runs processing on the very same GPS fix counts as a second miss, and so does a miss left over from a different jam or from before the service was stopped. Drivers can then lose a jam signal too early. Each pending jam should end only after misses on two different fixes of its own, even if a driver who stands still keeps the signal a little longer. Log texts stay unchanged.

The decision to let a pending jam go rests on one boolean, mDoubleCheck. When the pending jam fails its driving check and the flag is true, the flag goes to false and the jam stays current. When it fails and the flag is already false, the flag goes back to true and myCurrentTrafficJam stays null, so the jam ends unless the area scan matches it again. The intent is plain: a single poor fix must not end a jam.

The weakness is that the flag only says that some miss happened. It does not say which jam was missed or on which fix. Any later miss therefore completes the pair, whether or not it adds evidence.

The most direct case comes from the cache trigger. The comment in onStart says that trigger events re-run processing with the last known location even when the driver has not moved. If that location is the fix that has just missed, the same check runs on the same input, fails again for the same reason, and is taken as confirmation.

Take pending jam A and a fix with time 1000000, latitude 52.10 and longitude 5.10 that lies just outside it. The first run finds driving false and mDoubleCheck true, so the flag becomes false and A stays current. A trigger then replays the fix. Under the present lines mDoubleCheck is false, the else branch sets it to true, and A is no longer current after one real observation. Under the new lines the replay is recognised, A stays current, and the first miss remains outstanding. A later fix with time 1005000 that also misses ends A as intended.

The second case is a change of jam. Suppose A misses once, which leaves the flag false, and jam B is the pending one on the next run. If B fails its first check, the present code goes straight to the second-miss branch and drops B, although B has been missed only once. With the new lines the outstanding miss is found to belong to A and is cleared, so B's failure counts as its first and B stays current.

There are two quieter variants of this. If the pending jam disappears after one miss, nothing in the pending block runs and the flag stays false until another jam arrives. If the service is stopped and started on the same instance, nothing in onStart resets it either. In both situations an old miss can combine with an unrelated later one, so I forget it when there is no pending jam and again when the service starts.

I considered having the trigger path skip the pending check altogether. That would fix the replay, but it would also ignore a trigger that carries a newer fix than the last regular update, which is real evidence. It would do nothing for a change of jam. Recording what the outstanding miss was about covers all the cases in one place, and it does not matter who asked for the run.

A minimum time between misses is another option, but it needs an invented threshold and would still let a replayed fix count once enough time had passed. The question is whether the second observation is a new one, and the fix itself answers that.

To recognise a fix I compare its time, latitude and longitude. I do not rely on Location.equals, because its behaviour differs between platform versions, and I do not rely on object identity, because the last known location is not necessarily the same instance as the one delivered earlier. A receiver that stands still but keeps producing fixes gives each a new time, so those still count separately.

I keep a copy of the missed fix rather than the reference. If a caller reused and updated one Location object, the remembered fix would change along with it, every later fix would look like a replay, and the jam would never end. The copy constructor removes that risk cheaply, since it runs only on a first miss.

For the jam I compare reportId, the value the log messages already use to identify it. A refreshed jam object with the same id but another path should probably still count as the same report, so a new instance must not restart the count. Objects.equals handles the comparison whether or not an id is absent.

There is a cost. If the driver stops right after the first miss and the last known location never changes, triggers alone no longer end the jam, and it stays pending until a new fix arrives. I accept that, because until then nothing new is known about where the driver is. A successful check still clears the miss at once, and two misses on distinct fixes still end the jam on the second one. I leave mDoubleCheck in place since both log texts name it, and a replay writes neither message because the state does not change.

The new fields are written during processing, and the location subscription asks for the computation scheduler, so the reset in onStart has to be safe against a run still finishing from before a stop. I take the instance monitor there, which is probably the one processing already holds; that should be confirmed. DefaultTrafficJamService extends this class and BaseServiceManager keeps a field of its type. No public or protected signature changes, so both compile as before.

A test should use a pending jam, an empty area list and fixes that miss. It should pin down that one fix processed twice keeps the jam, that a second fix with a different time ends it, and that a replay in between does not use up the first miss. It should also switch the pending jam after one miss and expect the new jam to survive its own first miss, then repeat that with a run without any pending jam in between and with a stop and start. Finally, a hit between two misses should leave the jam pending, and so should mutating the caller's Location after the first miss and replaying the original values.

@@ -57,9 +57,18 @@
 
     /**
      * True while no miss is outstanding. The first failed check on the pending jam sets it false
-     * and the second resets it, so the jam ends only after two misses in a row.
+     * and a second one on another fix resets it, so the jam ends only after two misses in a row
+     * that are both its own and come from different fixes.
      */
     private boolean mDoubleCheck = true; // Initial State
+    /**
+     * The jam that the outstanding miss belongs to; null while no miss is outstanding.
+     */
+    private TrafficJam missedJam = null;
+    /**
+     * Copy of the fix on which missedJam was missed; null while no miss is outstanding.
+     */
+    private Location missedLocation = null;
     /**
      * Index into TrafficJam's speed and distance steps for the next stage to reach; it advances
      * during the stepped check and resets to 0 when a jam ends.
@@ -69,6 +78,11 @@
 
     @Override
     public final void onStart() {
+        // A miss from before a stop is too old to confirm a new one. The lock keeps this apart from
+        // a run that is still finishing.
+        synchronized (this) {
+            clearMiss();
+        }
         addSubscription(LocationBuses.getBus50M().subscribe(this::processLocation, Schedulers.computation()));
         addSubscription(AreaBuses.getTrafficJamsInArea().subscribe(list -> setTrafficJams(list)));
         // Cache trigger events re-run processing with the last known location, even when the
@@ -118,25 +132,38 @@
 
             // Are we still driving in the pending traffic jam?
             if (!driving) {
-                // For example, two misses in a row: the first keeps the jam as current, the second
-                // leaves current null, so the jam ends unless the area scan matches it again.
+                // A miss left over from another jam says nothing about this one, so this jam starts
+                // its own count.
+                if (!mDoubleCheck && !isMissFor(myPendingTrafficJam)) {
+                    clearMiss();
+                }
+                // For example, two misses in a row on different fixes: the first keeps the jam as
+                // current, the second leaves current null, so the jam ends unless the area scan
+                // matches it again.
                 if (mDoubleCheck) {
                     AppLogger.logMessage(AppLogger.getTruckmeisterLogger(), String.format("[SIGNAL] [SERVICE] [STOP INIT] mDoubleCheck = false | Traffic jam id: %s | Gps path: %s\n" +
                             "Location %s", myPendingTrafficJam.reportId, myPendingTrafficJam.points, LocationUtilsKt.toLogString(location)));
                     // Don't know yet if the traffic jam is already gone.
-                    mDoubleCheck = false;
+                    rememberMiss(myPendingTrafficJam, location);
+                    myCurrentTrafficJam = myPendingTrafficJam;
+                } else if (isMissedFix(location)) {
+                    // The same fix again, for example from a cache trigger: this is no new evidence,
+                    // so the first miss stays outstanding and the jam stays current.
                     myCurrentTrafficJam = myPendingTrafficJam;
                 } else {
                     AppLogger.logMessage(AppLogger.getTruckmeisterLogger(), String.format("[SIGNAL] [SERVICE] [STOP INIT] mDoubleCheck = true | Traffic jam id: %s | Gps path: %s\n" +
                             "Location %s", myPendingTrafficJam.reportId, myPendingTrafficJam.points, LocationUtilsKt.toLogString(location)));
-                    // Missed twice in a row: the traffic jam is considered gone, reset mDoubleCheck for the next one
-                    mDoubleCheck = true;
+                    // Missed on two different fixes in a row: the traffic jam is considered gone, forget the miss for the next one
+                    clearMiss();
                 }
             } else {
                 // Still driving in the traffic jam
-                mDoubleCheck = true;
+                clearMiss();
                 myCurrentTrafficJam = myPendingTrafficJam;
             }
+        } else {
+            // Nothing is pending, so a miss of an earlier jam must not count for a later one.
+            clearMiss();
         }
 
         // Process traffic jams
@@ -237,6 +264,44 @@
 
 
     /**
+     * Records the first miss of a jam together with the fix it was seen on. The fix is copied, so
+     * a caller that reuses its Location object cannot make a later fix look like this one.
+     */
+    private void rememberMiss(TrafficJam trafficJam, Location location) {
+        mDoubleCheck = false;
+        missedJam = trafficJam;
+        missedLocation = new Location(location);
+    }
+
+    /**
+     * Back to the initial state: the next miss counts as a first one.
+     */
+    private void clearMiss() {
+        mDoubleCheck = true;
+        missedJam = null;
+        missedLocation = null;
+    }
+
+    /**
+     * Whether the outstanding miss belongs to the given jam. Compared by report id, because a
+     * refreshed jam can be another object.
+     */
+    private boolean isMissFor(TrafficJam trafficJam) {
+        return missedJam != null && Objects.equals(missedJam.reportId, trafficJam.reportId);
+    }
+
+    /**
+     * Whether the given location is the fix of the outstanding miss. Time and position are
+     * compared, so a new fix at the same spot still counts as a different one.
+     */
+    private boolean isMissedFix(Location location) {
+        return missedLocation != null
+                && missedLocation.getTime() == location.getTime()
+                && missedLocation.getLatitude() == location.getLatitude()
+                && missedLocation.getLongitude() == location.getLongitude();
+    }
+
+    /**
      * Stores the area list by reference; readers work on a copy.
      */
     private void setTrafficJams(List<TrafficJam> trafficJams) {
